The dialog check lets through values that are not usable punch-in data. Progress passes when it is negative or written as a Java literal such as "0x1F" or "10L", and a comment sent as JSON null is taken as real text, so the punch-in event goes out anyway. A field absent from the submission ends in an exception instead of a reply. Progress should be a decimal number of zero or more, with a message saying which rule was broken, and null or absent fields should count as blank. Text that is no number keeps "Invalid value", and other accepted input stays accepted.

The execute method reads two fields from the submission, progress and comment, and turns each bad one into an entry with a name and an error. It is the gate in front of publishEvent: once both checks pass, a SlackPunchInEvent is built from the whole messageAction and published. Whatever the checks miss therefore travels on as a punch-in, so they need to match what a user can sensibly mean by progress and by a comment.

The progress check rests on NumberUtils.isNumber alone. That method answers whether a string is a valid Java number, which is a wider question than the one the dialog asks. It says yes to "0x1F", to "10L" and to "-5". None of these is a sensible amount of progress, and a listener that later parses the text as a decimal would probably fail on the first two, long after the user could have corrected them.

The comment check has a different hole. Both fields are read with get followed by asText, and asText on a JSON null node returns the four-letter string "null". StringUtils.isBlank sees ordinary text there and adds no error. Slack can send null for a dialog element left empty, so this is a realistic input whenever the element is optional. If the key is absent altogether, get returns a Java null and the chained asText throws a NullPointerException, so the user gets no field error at all.

Take a submission with progress "-5" and comment "done". At present isNumber accepts "-5", the comment is not blank, the errors array stays empty and the event is published. With the new check the reply holds one entry, named progress, with the text "Progress cannot be negative", and nothing is published. Now take progress "42" with comment null. Today the comment becomes "null" and the event goes out; afterwards it is read as an empty string and the existing blank check answers "Comment cannot be empty".

For progress I keep isNumber as the first step and put BigDecimal behind it. Keeping it means "abc" and blank text still give "Invalid value", and nothing that is refused now starts to be accepted. BigDecimal then rejects hex and type suffixes by throwing NumberFormatException, which I turn into "Progress must be a decimal number", and its signum settles the negative case. A regular expression is the obvious alternative, but it would have to be written with care not to lose forms such as ".5", "3." or "1e2", which pass today and which BigDecimal also reads. The sign test goes through signum, so "0" and "-0" both count as zero and pass.

I am deliberately not adding an upper limit. It is tempting to read progress as a percentage and stop at 100, but nothing in this code gives a unit, and a wrong guess would turn away valid punch-ins. Zero as the lower limit is safe under any unit I can think of. I also leave surrounding spaces alone: the event carries the original payload, so accepting a trimmed value here would hand untrimmed text to whoever listens.

Reading the fields moves into one small helper that returns an empty string for an absent or null node and asText otherwise. Both fields then follow the same rule. For progress a null changes nothing in the reply, since "null" and "" both fail isNumber with the same message. The helper does not cover a payload with no submission object at all; that is a malformed request rather than a badly filled dialog, and it keeps failing as it does now. With the reads simplified, the errors variable no longer needs its null start and can be created where it is declared.

The shape of the replies stays as it is. Errors come back as the object wrapping the array, progress ahead of comment, and success still returns the bare empty array. SlackCommandFactory creates this class with the no-argument constructor, which is untouched. The file's opening comment should state the new rules, because it describes what the fields are checked for, and the remark beside isNumber belongs with the progress rule and has to mention the literals it lets in.

A test should pin the three progress messages with "abc", "0x1F" and "-5", and should check that the event publisher is not called for any of them. It should also cover a null comment, an absent comment and an absent progress, each giving a single entry for its own field when the other one is fine. On the accepting side, "0", "42", "3.5", ".5" and "1e2" with a real comment should each publish exactly one event and return an empty array, which guards against the rule becoming stricter than intended.

@@ -3,6 +3,7 @@
  * entry per bad field under an "errors" array. If any entry exists, the wrapping object is
  * returned as the reply. Otherwise the whole payload is published as a punch-in event, and the
  * empty array is returned. The Slack service and executor are ignored.
+ * Progress has to be a decimal number of zero or more. A null or absent field counts as blank.
  */
 package com.lantetia.apps.service.slack.command;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,24 +28,19 @@
 
     @Override
     public JsonNode execute(JsonNode messageAction, EventPublisherService eventPublisher) {
-        String progressString = messageAction.get("submission")
-                .get("progress")
-                .asText();
-        ObjectNode errors = null;
+        JsonNode submission = messageAction.get("submission");
+        String progressString = fieldText(submission, "progress");
+        String comment = fieldText(submission, "comment");
         // here validate the request for error and send error to the client
-        String comment = messageAction.get("submission")
-                .get("comment")
-                .asText();
-        errors = CustomObjectMapper.getMapper()
+        ObjectNode errors = CustomObjectMapper.getMapper()
                 .createObjectNode();
         ArrayNode errorsArray = errors.putArray("errors");
-        // NumberUtils accepts numeric text such as "42" or "3.5"; "abc" or a blank value adds a
-        // progress error.
-        if (!NumberUtils.isNumber(progressString)) {
+        String progressError = findProgressError(progressString);
+        if (progressError != null) {
             ObjectNode error = CustomObjectMapper.getMapper()
                     .createObjectNode();
             error.put("name", "progress");
-            error.put("error", "Invalid value");
+            error.put("error", progressError);
             errorsArray.add(error);
         }
         if (StringUtils.isBlank(comment)) {
@@ -65,6 +62,31 @@
         return errorsArray;
     }
 
+    /**
+     * Returns the text of a submitted field, or an empty string when it is null or absent.
+     */
+    private String fieldText(JsonNode submission, String name) {
+        JsonNode value = submission.get(name);
+        // asText() on a JSON null gives the text "null", which would pass for a real comment.
+        return value == null || value.isNull() ? "" : value.asText();
+    }
+
+    /**
+     * Returns the message for a bad progress value, or null when the value is acceptable.
+     */
+    private String findProgressError(String progress) {
+        // "abc" or a blank value is no number at all.
+        if (!NumberUtils.isNumber(progress)) {
+            return "Invalid value";
+        }
+        // NumberUtils also accepts Java literals such as "0x1F" or "10L"; BigDecimal does not.
+        try {
+            return new BigDecimal(progress).signum() < 0 ? "Progress cannot be negative" : null;
+        } catch (NumberFormatException e) {
+            return "Progress must be a decimal number";
+        }
+    }
+
     @Override
     public Command addSlackService(SlackIntegrationService slackService) {
         return this;
